When qsub accepts an analysis but also says something on its error output, such as a warning, that text ends up inside the job id that startAnalysis returns. Such an id is useless for asking for the exit status later, so the analysis looks as if it never finishes. The returned id should be the bare job number whatever else qsub has to say. The warnings should still reach the log, and the text of a failing command should still be in its error. If qsub succeeds without giving a job number, starting the analysis should fail instead of returning something unusable.

The job id is whatever run returns, trimmed. run builds its process with redirectErrorStream(true), so the string it reads holds both standard output and standard error. For a command that fails, that is handy, because the text goes straight into the IOException. For a command that succeeds, the string is used as data, and there the mixture is wrong: trim only takes whitespace off the two ends and does nothing about a sentence printed before or after the number.

Take a submission where qsub prints "warning: no suitable queues" on stderr, 4711 on stdout, and exits with 0. Under the present lines startAnalysis returns a two-line string, the warning followed by 4711, and the info line reports that as the job. With the new lines run hands back only the stdout part, parseJobId finds the line 4711, and that is what the caller gets. When qsub prints nothing but 4711 and a newline, both versions return 4711, so the ordinary case does not move.

The damage shows up later rather than at submission. The header says that the id from startAnalysis is the one getExitStatus takes, and that the result is read with qacct. A lookup for a warning plus a number can hardly match an accounting record, so the query probably ends at the method's return of -1, which reads as "no status yet". The job may have finished long ago, and nothing would ever say so.

The root cause is the merge, so that is where I want to fix it. I could leave the merge alone and only pick the numeric line out of the combined text, which would be a much smaller change. But with both streams feeding one pipe, a warning without a final newline can share a line with the id, and then no line is purely a number. A line on stderr that happens to be a number could also be taken for the id. Separating the streams removes both risks, and it lets the qacct side work on real output only.

Separate streams bring back a hazard that the present comment names: a command stalls when a pipe nobody reads fills up. Reading stdout to its end and stderr afterwards would do exactly that if the command writes a lot to stderr first. So stderr has to be drained while stdout is being read. I use a FutureTask on a thread of its own, because it carries both the text and a possible read failure back to run. Sending stderr to a temporary file would also avoid the stall, but then every qsub and qacct call depends on a writable temp directory and has a file to clean up, which is a poor trade for a few lines of text.

The order inside run matters a little. stdout is read to its end first, then waitFor gives the exit code, and then the task's get supplies the stderr text. That cannot block the command, since the reader thread is already working from the start. get may throw InterruptedException, which run already declares. An ExecutionException I turn into an IOException with the original cause, so a broken read of stderr still surfaces as an IOException, just as it would today when both streams are read as one. The thread is a daemon, so a leftover reader cannot hold up a server shutdown.

Failing commands should lose nothing. If qsub exits with 1, prints nothing on stdout and "error: bad option" on stderr, the message is "qsub exited with 1: error: bad option" before and after. The one visible difference is for a command that writes to both streams and fails: its message now has all of stdout followed by all of stderr, rather than the two in the order they arrived. I accept that, since the content is all still there.

For successful commands the stderr text would now vanish, while today it at least turns up by accident in the info line about the submitted job. So run logs it as a warning when it is not blank, naming the command. This applies to qacct as well, since it goes through the same method; if qacct is chatty on success, each query logs that once. That seems right for something an administrator should look at.

That leaves a zero exit with no number on stdout. Today an empty output gives an empty job id and a cheerful info line. parseJobId takes the first line consisting only of digits and throws an IOException with the printed text when there is none. There is a small cost: if the job was in fact queued, the caller sees a failure for a job that exists. But without an id nobody can follow that job anyway, and startAnalysis already declares Exception, so the caller's contract has room for it. The factory that creates this starter only passes the configuration to the constructor, which stays untouched.

A test can put a small fake qsub script first on the path. It should pin down a plain number, a number with a warning on stderr, a zero exit without a number, and a non-zero exit whose stderr text must appear in the exception. One more case is worth having: a script that writes several hundred kilobytes to stderr before it prints the id, which would hang if the two streams were read one after the other.

@@ -1,6 +1,7 @@
 /*
  * Submits an analysis with qsub and reads its result with qacct, both through run, which waits for
- * the command and turns a non-zero exit into an IOException. The job id that startAnalysis returns
+ * the command, returns its standard output alone and turns a non-zero exit into an IOException.
+ * What a successful command says on stderr goes to the log. The job id that startAnalysis returns
  * is the one getExitStatus takes, and every path and limit comes from the shared DrmaaConfig.
  */
 package com.taldetec.ngs.server.ver;
@@ -9,10 +10,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.logging.Log;
@@ -36,7 +41,8 @@
     }
 
     /**
-     * Returns the Grid Engine job id.
+     * Returns the Grid Engine job id, a bare number; an IOException tells that qsub failed or
+     * printed no such number.
      */
     @Override
     public String startAnalysis(AnalysisData data) throws Exception {
@@ -54,8 +60,7 @@
             cmd.add("h_rt=" + config.getHardRuntimeDurationLimit());
         }
         cmd.addAll(Arrays.asList(script, dir, config.getInstallDir()));
-        // trim drops the newline after the printed id.
-        String jobId = run(cmd).trim();
+        String jobId = parseJobId(run(cmd));
         LOGGER.info("Submitted analysis " + dir + " as job " + jobId);
         return jobId;
     }
@@ -80,15 +85,50 @@
         return -1;
     }
 
+    /**
+     * The job id in what qsub -terse printed: the first line that is a number and nothing else.
+     */
+    private static String parseJobId(String out) throws IOException {
+        for (String line : out.split("\n")) {
+            if (line.trim().matches("\\d+")) {
+                return line.trim();
+            }
+        }
+        throw new IOException("qsub printed no job id: " + out.trim());
+    }
+
     private static String run(List<String> cmd) throws IOException, InterruptedException {
-        Process process = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-        // All output is read before waitFor, so the command cannot stall on a full pipe; stderr is
-        // merged in so it shows in the error text.
+        Process process = new ProcessBuilder(cmd).start();
+        // stderr is read on its own thread while stdout is read here, so the command cannot stall
+        // on a full pipe and its warnings stay out of the returned output.
+        FutureTask<String> errReader = readInBackground(process.getErrorStream());
         String out = IOUtils.toString(process.getInputStream(), StandardCharsets.UTF_8);
         int code = process.waitFor();
+        String err;
+        try {
+            err = errReader.get();
+        } catch (ExecutionException e) {
+            throw new IOException("Cannot read stderr of " + cmd.get(0), e.getCause());
+        }
         if (code != 0) {
-            throw new IOException(cmd.get(0) + " exited with " + code + ": " + out);
+            throw new IOException(cmd.get(0) + " exited with " + code + ": " + out + err);
+        }
+        if (!err.trim().isEmpty()) {
+            LOGGER.warn(cmd.get(0) + " printed on stderr: " + err.trim());
         }
         return out;
     }
+
+    private static FutureTask<String> readInBackground(final InputStream in) {
+        FutureTask<String> reader = new FutureTask<String>(new Callable<String>() {
+            @Override
+            public String call() throws IOException {
+                return IOUtils.toString(in, StandardCharsets.UTF_8);
+            }
+        });
+        Thread thread = new Thread(reader, "stderr-reader");
+        thread.setDaemon(true);
+        thread.start();
+        return reader;
+    }
 }
